The sync test can pass when the behaviour it guards is broken. Its checks that no further subscriber detail fetch happens, both after the first 300 seconds and after logout, count requests while work may still be queued on the main thread or due on the test clock. A detail refresh that is merely late goes unnoticed, and a logout that has not yet reached its listeners can distort the result. Those checks should count only once pending work has had a real chance to run, and a failure should show the recorded requests.

The test proves two absences: no detail fetch in the first 300 seconds, and none after logout. An absence is only worth asserting if the unwanted request had an opportunity to appear. The present lines do not give it that opportunity, so the assertions can be satisfied by work that is stuck and not only by work that was never scheduled.

The logout half shows it most clearly. After the logout call completes, the test does Thread.sleep(500), records detailAtLogout, advances the clock by 1800 seconds, sleeps another 500 ms and compares. Under Robolectric the test method normally runs on the main thread, and a sleep on that thread runs nothing posted to its looper. If a refresh hops through the main thread between its interval tick and its request, which is probable in an Android app, that hop stays queued for the whole sleep. The comparison then sees an unchanged count, whatever the managers did.

The same sleep can also mislead in the other direction. If the logout signal itself is delivered through the main looper, it is still queued when the clock jumps by 1800 seconds, so an interval that should be gone is still alive and ticks. Whether that becomes a false failure or a hidden one depends on which thread sends the request. Either way, the outcome no longer answers the question the test asks.

The 300 second check has a slightly different flaw. The wait there ends as soon as the bookmarks count rises, and the detail count is compared straight afterwards. Suppose bookmarks and detail both stand at 1, and a faulty interval triggers both fetches on the same tick. Bookmarks reaches 2, the wait ends, and detail is compared as 1 against 1 although its request is a few milliseconds behind. With a settling period before the comparison, the second detail request can arrive, and the check compares 1 with 2 and fails as it should.

For logout, take a detail count of 2 at the moment of logout and a refresh that wrongly survives. Today the tick posts to the main looper, the sleep leaves it there, and 2 equals 2. With the looper drained in steps, the posted work runs, the request goes out from whatever thread it uses, and the count becomes 3. A correct implementation still gives 2 and passes, so the expectation itself does not move.

I want one settling routine that repeats three things: sleep briefly, trigger actions already due on the test clock, and idle the main looper. Twenty steps of 25 ms keep the 500 ms the test already spends at each pause. Small steps matter because a chain may cross threads several times: a background response can post to the main looper, which can schedule something on the clock. One drain at the end would catch only the first link. Sleeping first in each step means the last thing done before counting is a drain.

A longer sleep would not help, since the looper stays blocked however long it lasts. Waiting with MainLooperWait.idleUntil for a detail fetch that should not come is awkward too, because the successful case would be its timeout, and how it treats a timeout would need checking. Idling the looper directly through Robolectric's shadowOf avoids that question. Triggering the clock does not advance its time, so settling cannot make a later interval tick early and blur the distinction between 300 seconds and the following 600.

The pause at the end of sign-in needs the same treatment, because the baselines are probably taken right after it. The poll there finishes once a session and a bookmarks request exist, which says nothing about the first detail request. If that one is still queued on the main looper, it can land after the baseline and be mistaken for a refresh. Settling there puts startup requests on the right side of the count.

The two absence checks become the same operation, settle and then compare, so I give them one shared helper that also puts the request log in the assertion message. A failure then shows what was sent and not just two numbers. What the test pins down stays the same: detail unchanged after 300 seconds, increased after a further 600, unchanged after logout. The cost is roughly another half second at the first check. A fixed period still cannot prove that nothing would ever arrive later, but it now covers work that is actually running, which the plain sleeps do not.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.koin.java.KoinJavaComponent.get;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import com.ixdador.testutil.MainLooperWait;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -25,6 +27,10 @@
     private static final String SESSION = "PUT /api/subscribers/httpsession";
     private static final String BOOKMARKS = "GET /api/subscribers/bookmarks";
     private static final String DETAIL = "GET /api/subscribers/detail";
+
+    /** Settling takes 20 steps of 25 ms, so work that crosses threads several times can finish. */
+    private static final int SETTLE_STEPS = 20;
+    private static final long SETTLE_STEP_MILLIS = 25;
 
     /** The managers' intervals run on the computation scheduler; the test moves its clock. */
     private final TestScheduler clock = new TestScheduler();
@@ -49,18 +55,19 @@
         clock.advanceTimeBy(300, TimeUnit.SECONDS);
         MainLooperWait.idleUntil(() -> count(BOOKMARKS) > bookmarks);
         assertTrue(count(BOOKMARKS) > bookmarks);
-        assertEquals(detail, count(DETAIL));
+        // The bookmarks fetch may be logged first, so a wrong detail fetch gets time to follow it.
+        assertNoneSince(DETAIL, detail);
 
         clock.advanceTimeBy(600, TimeUnit.SECONDS);
         MainLooperWait.idleUntil(() -> count(DETAIL) > detail);
         assertTrue(count(DETAIL) > detail);
 
         get(LogoutUserUseCase.class).invoke().blockingAwait();
-        Thread.sleep(500);
+        // The logout has to reach the managers before the clock moves again.
+        settle();
         int detailAtLogout = count(DETAIL);
         clock.advanceTimeBy(1800, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        assertEquals(detailAtLogout, count(DETAIL));
+        assertNoneSince(DETAIL, detailAtLogout);
     }
 
     private void signInInForeground() throws InterruptedException {
@@ -75,10 +82,30 @@
             clock.triggerActions();
             return count(SESSION) > 0 && count(BOOKMARKS) > 0;
         });
-        Thread.sleep(500);
+        // Requests of the start itself must be logged before the test takes its first counts.
+        settle();
     }
 
     private int count(String request) {
         return (int) backend.requests().stream().filter(request::equals).count();
     }
+
+    /** Fails if the request was logged again after the given count was taken. */
+    private void assertNoneSince(String request, int before) throws InterruptedException {
+        settle();
+        assertEquals(backend.requests().toString(), before, count(request));
+    }
+
+    /**
+     * Lets work that is already due run to its end, without moving the time of the test clock.
+     * A plain sleep is not enough: it blocks the main thread, so anything posted there would stay
+     * queued and its request would never be logged.
+     */
+    private void settle() throws InterruptedException {
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            clock.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
